Call package cells build their price label by pasting the raw price between "Rs. " and "/-". An item with no price shows "Rs. null/-", and a blank price shows "Rs. /-". Both look broken in the package grid. Cells with a missing or blank price should show a clear "Price not available" label. Prices padded with whitespace should be tidied so the label reads cleanly.

At the end of getView the adapter sets the Price view twice. First it sets the raw item.getPrice() value. Then it overwrites that with "Rs. " + item.getPrice() + "/-". The first call is dead, because the comment itself says the second one replaces it. The second call trusts the price completely. getPrice() probably returns a String, since its result goes straight into setText next to the title and volume. A null therefore reaches the concatenation and becomes the literal text "Rs. null/-". An empty string gives "Rs. /-", and a value like " 1.20 " gives "Rs.  1.20 /-" with stray spaces around the number. The title and volume do not have this problem. TextView.setText treats a null as empty text, so those fields just stay blank. Only the price gets decorated, so only the price can turn into a half-filled label.

I want to move the label formatting into one small static method next to the ViewHolder. It trims the price and returns a fixed placeholder when the price is null or blank after trimming. Otherwise it returns "Rs. " + trimmed + "/-". getView then sets Price exactly once with that result, so the redundant plain setText and its comment about "two lines up" both go. Keeping the label logic out of getView also gives a test something plain to call without inflating a row.

Another option is to hide the Price view or leave it empty when the price is missing. I don't want that. Hiding changes the cell layout from row to row, and an empty price next to a title and volume reads like a rendering fault, not missing data. A short readable placeholder is clearer, so I keep it in one constant rather than inlining the text. I also leave the title and volume alone. They already degrade to empty text, and turning them into placeholders would be a different decision that nothing here calls for.

Some examples of current and new output. A price of "1.20" still shows "Rs. 1.20/-". A price of " 1.20 " now shows "Rs. 1.20/-" instead of "Rs.  1.20 /-". A null price now shows "Price not available" instead of "Rs. null/-". A price of "   " also shows "Price not available" instead of "Rs.    /-". The caller in OneFragment keeps constructing the adapter with the same arguments. The constructor, getView's signature and the holder's fields all stay as they are.

A test should pin down four cases: a normal price, a price padded with whitespace, a null price and a whitespace-only price. It should check the exact strings above. I do not try to detect prices that already carry a "Rs." prefix, because nothing in the adapter says the data could look like that.

@@ -50,11 +50,28 @@
         }
         CallDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
-        // Replaces the plain price set two lines up, so a price of "1.20" shows as "Rs. 1.20/-".
-        holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        // A price of "1.20" shows as "Rs. 1.20/-"; a missing or blank price shows a placeholder
+        // instead of "Rs. null/-" or "Rs. /-".
+        holder.Price.setText(formatPrice(item.getPrice()));
         return row;
+    }
+
+    private static final String MISSING_PRICE = "Price not available";
+
+    /**
+     * Builds the price label for one cell. Surrounding whitespace is dropped, and a null or
+     * blank price yields {@link #MISSING_PRICE} rather than a half-filled "Rs. /-" label.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_PRICE;
+        }
+        return "Rs. " + trimmed + "/-";
     }
 
     /**
